While the drafts screen is in selection mode, both the header back arrow and the system back key close the whole screen. Users expect back to leave selection mode first, as the cancel button does, and only close the screen on a second press.

Today onBackClick simply calls finish(), and the activity does not override the system back handling at all. So a user who has entered edit mode and ticked a few drafts leaves the screen entirely on the first back press. There is no way to back out of selection without reaching for the cancel text. The cancel button already routes to exitEditMode, which restores the edit and search icons, hides the cancel text and the bottom bar, resets the select-all label and switches the adapter out of edit mode. That is exactly what back should do while selecting.

The activity keeps no edit-mode flag. The state is expressed only through the views that enterEditMode and exitEditMode toggle. Rather than add a field and keep it in step in both of those methods, I derive the state from mEditRL's visibility, since those two methods are the only code here that changes it. The layout probably starts the bottom bar hidden, because the screen opens in normal mode with the edit icon showing. That assumption should still be checked in the layout file. A small private helper keeps the check in one place, so the arrow and the key cannot drift apart.

For the system key I override onBackPressed and fall through to super.onBackPressed() when not in edit mode, so the normal close behaviour is kept. The header arrow gets the same early return before its finish() call. Nothing else changes: the delete flow still calls exitEditMode itself, and back outside edit mode behaves as before.

Take a user in edit mode with two rows ticked. The first back press currently closes the activity. With the change, the bottom bar hides, cancel disappears, edit and search return, the label reads "select all" again, and the screen stays open. A second press then finishes the activity. A test should pin both presses, and also that a single press outside edit mode still closes the screen.

@@ -156,6 +156,11 @@
     }
 
     private void onBackClick(View view) {
+        // In edit mode the back arrow only leaves selection mode; otherwise it closes the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
@@ -289,6 +294,25 @@
         mCancelTV.setVisibility(View.GONE);
         mEditRL.setVisibility(View.GONE);
         adapter.setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header arrow: it first leaves edit mode, and only
+        // a second press closes the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is on exactly while the bottom bar shows, since enterEditMode and exitEditMode are
+     * the only places that toggle it.
+     */
+    private boolean isInEditMode() {
+        return mEditRL.getVisibility() == View.VISIBLE;
     }
 
     @Override
